While a record plays, the bottom mini player's elapsed time and seek bar stay still. They only move when the player connection publishes a new playback state, which happens on events like play, pause or seek, not continuously. So during normal playback the position shown is stuck at whatever it was at the last event, which makes the mini player look frozen.

The bottom player should show the current position and keep advancing about once a second while playing. It should stop when paused or when the screen is not visible. The full now-playing screen should behave exactly as it does today.

Right now the observer in initView does one thing with each PlaybackStateCompat from the connection: it calls setState on the bottom player and then showProgress. showProgress takes `state.getPosition()`, and its own comment says this is the position as of the state's last update. Nothing calls showProgress again until another state arrives. A media session state carries a snapshot position, an update time and a speed, and it is only republished on transitions. So while playing, both the seek bar and the start-time text show a stale value. MediaSeekBar and MediaProgressTextView only receive a number through setPlayback and setProgress, so they probably don't advance on their own.

The state already carries everything needed to compute where playback is now. I will add a static livePosition(state) helper. When the state is STATE_PLAYING and getLastPositionUpdateTime() is positive, it takes the reported position and adds the elapsed realtime since that update, multiplied by getPlaybackSpeed(). It clamps the result at 0, and at the duration when one is known. In every other case it returns the reported position unchanged, and 0 for a null state, matching the current fallback. SystemClock.elapsedRealtime() is the right clock because that is the timebase of the session's update time.

A correct position on delivery is not enough on its own, because the view still has to be redrawn. I will give the fragment a main-looper Handler and a Runnable. The runnable redraws the progress from the last received state at livePosition, then reposts itself after TICK_MS, which is 1000 ms, but only while that state is playing. The observer stores the state, sets the bottom player's state and runs the same redraw, so every delivery also restarts or ends the ticking. One second matches the whole-second resolution of the elapsed text. I considered tying the refresh to the seek bar's own animation, but the bar shows no such facility, and a plain handler is the smallest thing that works.

To let the runnable reach the views, the quick-player binding moves from a local in initView to a field. Lifecycle matters here. onStop removes the callback so nothing ticks in the background. onStart runs the redraw again, because LiveData will not redeliver an unchanged value when the observer becomes active, and without this call ticking would never resume after returning to the app. onDestroyView removes the callback and clears the binding field before calling super. The redraw returns early when the field is null, so a stray post after the view is gone does nothing.

showProgress is shared. NowPlayingFragment calls the four-argument form, and I don't want to change what that screen shows without reason. So the four-argument form stays, keeping its comment and its `state == null ? 0 : state.getPosition()` behaviour, and simply delegates to a new five-argument form that takes the position explicitly. The five-argument form keeps the existing body: duration from extras, setPlayback, setProgress, and formatElapsedTime of duration / 1000. extras and duration are untouched, so NowPlayingFragment's calls compile and return the same values. The now-playing screen could adopt livePosition later, but that is not part of this request.

Take a state that is PLAYING at position 10000 ms, updated 3500 ms ago, with speed 1.0 and an EXTRA_DURATION of 125000. Today the start text shows 10 seconds and stays there until the next event, while the end shows 02:05. With the change, the first draw uses 13500. Each later tick adds about 1000, so the start text runs 0:13, 0:14 and so on, and the end still shows 02:05. At speed 1.5 the same state gives 10000 + 5250 = 15250. A PAUSED state at 10000 gives 10000 under both the old and the new code, and no tick is posted.

Several edge cases need care. If the update time is 0 or negative (unknown), the position is not extrapolated. At a speed of 0 the position stays put. When the duration extra is missing, duration is 0 and there is no upper clamp, since clamping to 0 would pin the bar at the start. If extrapolation overshoots the end before the completion state arrives, the clamp holds it at the duration. A null state draws 0 and stops ticking. Each redraw first removes pending callbacks, so a burst of state deliveries cannot stack several tick chains.

Tests should pin down livePosition for these cases: paused, null, playing with an unknown update time, playing at speed 1.0 and 1.5, clamping at the duration, and no clamp when the duration is 0. They should also check that the four-argument showProgress still shows the raw reported position. A fragment-level test could check that a playing state schedules a redraw, and that pausing or stopping cancels it.

The only new imports are Handler, Looper and SystemClock from android.os. Everything else uses APIs the file already touches: PlaybackStateCompat and the existing bindings.

@@ -7,6 +7,9 @@
 package com.dorvetor.voicerecorder.audiorecorder.player.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
  */
 public class BottomPlayingFragment
     extends BaseFragment<Object, BaseViewModel, FragmentBottomPlayingBinding> {
+  /** How often the shown position steps on while playing. */
+  private static final long TICK_MS = 1000;
+
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+  private final Runnable tick = this::showLiveProgress;
+  private PlaylistQuickPlayerBinding progress;
+  private PlaybackStateCompat lastState;
+
   @Override
   protected FragmentBottomPlayingBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
     return FragmentBottomPlayingBinding.inflate(inflater, container, false);
@@ -43,24 +54,62 @@
 
   @Override
   protected void initView() {
-    PlaylistQuickPlayerBinding progress =
-        PlaylistQuickPlayerBinding.inflate(getLayoutInflater(), binding.bottomPlayer);
+    progress = PlaylistQuickPlayerBinding.inflate(getLayoutInflater(), binding.bottomPlayer);
     // Now playing replaces the main content on the back stack, so back returns here.
     binding.bottomPlayer.setOnClickListener(view -> requireActivity().getSupportFragmentManager()
         .beginTransaction().replace(R.id.nav_host_fragment, new NowPlayingFragment())
         .addToBackStack(null).commit());
     EntryPointAccessors.fromApplication(requireContext(), PlayerEntryPoint.class)
         .audioPlayerConnection().playbackState.observe(getViewLifecycleOwner(), state -> {
+          lastState = state;
           binding.bottomPlayer.setState(state);
-          showProgress(progress.progressBar, progress.tvStartTime, progress.tvEndTime, state);
+          showLiveProgress();
         });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // LiveData does not redeliver an unchanged state, so the ticking restarts here.
+    showLiveProgress();
+  }
+
+  @Override
+  public void onStop() {
+    ticker.removeCallbacks(tick);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    ticker.removeCallbacks(tick);
+    progress = null;
+    super.onDestroyView();
+  }
+
+  /** Shows the last state at the current position and, while playing, again in TICK_MS. */
+  private void showLiveProgress() {
+    ticker.removeCallbacks(tick);
+    if (progress == null) {
+      return;
+    }
+    showProgress(progress.progressBar, progress.tvStartTime, progress.tvEndTime, lastState,
+        livePosition(lastState));
+    if (lastState != null && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      ticker.postDelayed(tick, TICK_MS);
+    }
   }
 
   /** The position on the bar and as text, and the record's length. */
   static void showProgress(MediaSeekBar bar, MediaProgressTextView start, TextView end,
       PlaybackStateCompat state) {
     // A null state shows 0; otherwise this is the position as of the state's last update.
-    long position = state == null ? 0 : state.getPosition();
+    showProgress(bar, start, end, state, state == null ? 0 : state.getPosition());
+  }
+
+  /** As above, at the given position in milliseconds. */
+  static void showProgress(MediaSeekBar bar, MediaProgressTextView start, TextView end,
+      PlaybackStateCompat state, long position) {
     long duration = duration(state);
     bar.setPlayback(position, duration);
     start.setProgress(position);
@@ -84,4 +133,23 @@
   static long duration(PlaybackStateCompat state) {
     return extras(state).getLong(AudioPlayerConnection.EXTRA_DURATION);
   }
+
+  /**
+   * The position now: while playing, the last update's position moved on by the time since then
+   * at the playback speed, kept within the record; otherwise the position as reported, and 0 for
+   * a null state.
+   */
+  static long livePosition(PlaybackStateCompat state) {
+    if (state == null) {
+      return 0;
+    }
+    long position = state.getPosition();
+    long updated = state.getLastPositionUpdateTime();
+    if (state.getState() != PlaybackStateCompat.STATE_PLAYING || updated <= 0) {
+      return position;
+    }
+    position += (long) ((SystemClock.elapsedRealtime() - updated) * state.getPlaybackSpeed());
+    long duration = duration(state);
+    return Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+  }
 }
